The screen tests repeat the same few fragments many times. Building an activity and taking it through setup is spelled out in full at each use. The check that the next started intent opens a given screen is copied into the back helper, the offline helper and the main-menu loop. The Darshan test writes every timing string twice, once to set it and once to expect it. Reading the checks is harder than it should be, and a changed value can fall out of step. The contact test also builds ContactUs from Main's intent without checking that the intent names ContactUs. It should.

Almost every test here begins by writing Robolectric.buildActivity(X.class).setup().get(). The main-menu test does it twice, the Home test does it inside its hour loop and again for the back check, and the Darshan, offline and contact tests each do it once or twice more. The expression is always the same, built with no intent and taken through setup. The only thing that changes is the class. Repeating it in full hides what each test is really about, which screen it opens and what it expects to find.

The second repeated piece is the check on where navigation leads. assertBackOpensMain ends with assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName()). assertOfflineOpensMain has the same line word for word. The main-menu loop has the same shape with screens[i] in place of Main. That is three copies of "take the next started intent and compare its class name". If the way a started screen is identified ever changes, all three have to change together.

The contact test is where the gap lies. It taps imageView5 on Main and then passes nextStarted() straight into buildActivity for ContactUs. The test never asserts which screen that intent names. The main-menu test covers the same tap, but this test reads as if it shows the whole path from Main to ContactUs, and that path is never checked here. If the intent is missing, the test fails with a null pointer instead of a clear assertion message.

I want one helper that takes the next started intent, asserts that its component names a given class, and returns the intent. The return value matters. Because the helper gives the intent back, the contact test can call it in the place where it now calls nextStarted() and pass the result to buildActivity. The missing check gets added and the duplicated comparison goes away in one step. assertBackOpensMain and assertOfflineOpensMain then call it with Main.class and drop the returned intent, and the main-menu loop calls it with screens[i]. I give it a Class<?> parameter so that the loop's Class<?>[] array needs no cast.

Next to it I add a small generic builder, <T extends Activity> T open(Class<T> screen), which returns Robolectric.buildActivity(screen).setup().get(). Making it generic lets Main main = open(Main.class) and Darshan darshan = open(Darshan.class) keep their precise types without casts. In assertOfflineOpensMain the parameter is Class<? extends Activity>. Passing it to open infers a captured type whose upper bound is Activity, so calling isFinishing() on the result still compiles. I leave the ContactUs build with its explicit intent as it is. It is the only build that takes an intent, and an overload for one caller would hide the fact that this screen is deliberately built from Main's intent.

I considered a single helper that taps a view and checks where it leads, since the main-menu loop and the contact test both tap an image on Main. I am not doing that. The loop also asserts that Main is finishing, and the contact test needs the intent afterwards, so a combined helper would need a flag or two return values. The smaller pair of helpers, one for started intents and one for opening screens, covers every repeated fragment without that awkwardness.

The Darshan test has duplication of a different kind. Each of the five strings, "9 to 1", "7 PM", "8 to 2", "7:30 PM" and "Temple Road", is written once when the static field on MyActivity is set and again in the assertion for its text view. Changing one expected value means editing two lines that are far apart. I will hold the values in one array, shown, and the view ids in a parallel array, views, following the parallel-array habit already used in the main-menu and Home tests. Each field is set from shown by index, and one loop asserts that text(darshan, views[i]) equals shown[i]. The five static fields have different names, so the assignments stay as five lines. Only the literals and the five assertions are folded. The comment explaining why the fields are set before the screen is built stays, with a sentence added about how the two arrays pair up.

Here is how the values compare. Today the assertion for the weekend aarti view compares the literal "7:30 PM" with the text of R.id.txtaartiweekend, and MyActivity.aartiend is set from a separate copy of "7:30 PM". After the change, aartiend is set from shown[3], and the loop compares shown[3], still "7:30 PM", with the text of views[3], still R.id.txtaartiweekend. The order of the pairs is the same as the order of the five assertions now, so every view is checked against the same string. A failing assertion still prints the expected string, which is enough to tell which pair went wrong.

Now the main-menu loop at i = 4. Both before and after, Main is built fresh, imageView5 is clicked, isFinishing must be true, and the started intent must name ContactUs.class. The only difference is that the name comparison goes through the new helper. In the contact test, today the intent from the same tap is handed over unchecked. After the change it must first name ContactUs, and only then is the screen built from it. If the tap started some other screen, the test would now fail at that point with a comparison of class names.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. One assertion is added, in the contact test. When no intent has been queued, nextStarted() returns null and the helper fails with a null pointer exception, just as the inline expressions do today. That behaviour stays the same. The Home test's hour loop keeps its time zone handling and its finally block. Only the construction of Home inside the loop and for the back check switches to open.

Other test classes call nextStarted, answer, text, assertBackOpensMain and assertOfflineOpensMain, and the PushtimargTest code takes the raw intent from nextStarted to build a detail screen. None of their signatures or results change: nextStarted still returns the queued intent unchecked, and the two assert helpers still check the same things. The new helpers are package-level statics like the existing ones, so the other classes could use them later, but nothing requires that now. To confirm the refactor, every test in this class and in the classes that call these helpers should pass unchanged, and the contact test should now also pin down that tapping imageView5 starts ContactUs.

@@ -42,13 +42,28 @@
 	}
 
 	/**
+	 * Takes the next started intent, checks that it opens the given screen and gives it back so
+	 * that the screen can be built from it.
+	 */
+	static Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the screen and takes it through creation, start and resume. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
 	 * Every screen other than Main finishes itself and starts Main on back; this checks both
 	 * effects.
 	 */
 	static void assertBackOpensMain(Activity screen) {
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
-		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(Main.class);
 	}
 
 	/** Presses a button of the latest dialog and lets its click run. */
@@ -68,13 +83,13 @@
 		int[] images = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
 		Class<?>[] screens = {Home.class, Darshan.class, Pushtimarg.class, Events.class, ContactUs.class};
 		for (int i = 0; i < images.length; i++) {
-			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			Main main = open(Main.class);
 			main.findViewById(images[i]).performClick();
 			assertTrue(main.isFinishing());
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
 
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open(Main.class);
 		main.onBackPressed();
 		// Back on Main asks before exiting: the negative button leaves Main running and the
 		// positive one finishes it.
@@ -100,7 +115,7 @@
 				// The device clock's hour is set through the time zone.
 				int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
 				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-				Home home = Robolectric.buildActivity(Home.class).setup().get();
+				Home home = open(Home.class);
 				assertEquals("hour " + hour, darshans[byHour[hour]], text(home, R.id.textView1));
 				ImageView image = (ImageView) home.findViewById(R.id.imageView1);
 				assertEquals("hour " + hour, images[byHour[hour]], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -109,23 +124,25 @@
 			// Restoring the default zone stops the change from reaching other tests.
 			TimeZone.setDefault(zone);
 		}
-		assertBackOpensMain(Robolectric.buildActivity(Home.class).setup().get());
+		assertBackOpensMain(open(Home.class));
 	}
 
 	@Test
 	public void darshanShowsTheDownloadedTimings() {
-		// Darshan shows these static fields verbatim, so they are set before it is built.
-		MyActivity.darshanday = "9 to 1";
-		MyActivity.aartiday = "7 PM";
-		MyActivity.darshanend = "8 to 2";
-		MyActivity.aartiend = "7:30 PM";
-		MyActivity.location = "Temple Road";
-		Darshan darshan = Robolectric.buildActivity(Darshan.class).setup().get();
-		assertEquals("9 to 1", text(darshan, R.id.txtdarshanweekday));
-		assertEquals("7 PM", text(darshan, R.id.txtaartiweekday));
-		assertEquals("8 to 2", text(darshan, R.id.txtdarshanweekend));
-		assertEquals("7:30 PM", text(darshan, R.id.txtaartiweekend));
-		assertEquals("Temple Road", text(darshan, R.id.txtlocation));
+		// Darshan shows these static fields verbatim, so they are set before it is built. shown
+		// and views are parallel arrays: the i-th value must appear in the i-th view.
+		String[] shown = {"9 to 1", "7 PM", "8 to 2", "7:30 PM", "Temple Road"};
+		int[] views = {R.id.txtdarshanweekday, R.id.txtaartiweekday, R.id.txtdarshanweekend,
+				R.id.txtaartiweekend, R.id.txtlocation};
+		MyActivity.darshanday = shown[0];
+		MyActivity.aartiday = shown[1];
+		MyActivity.darshanend = shown[2];
+		MyActivity.aartiend = shown[3];
+		MyActivity.location = shown[4];
+		Darshan darshan = open(Darshan.class);
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(shown[i], text(darshan, views[i]));
+		}
 		assertBackOpensMain(darshan);
 	}
 
@@ -133,9 +150,9 @@
 	static void assertOfflineOpensMain(Class<? extends Activity> screen) {
 		StartApp.offline();
 		// The screen finishes during creation, so isFinishing is already true after setup.
-		assertTrue(Robolectric.buildActivity(screen).setup().get().isFinishing());
+		assertTrue(open(screen).isFinishing());
 		assertEquals("You must be connected to the internet", ShadowToast.getTextOfLatestToast());
-		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(Main.class);
 	}
 
 	@Test
@@ -145,10 +162,11 @@
 
 	@Test
 	public void contactUsFromMainShowsTheDetails() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open(Main.class);
 		main.findViewById(R.id.imageView5).performClick();
-		// ContactUs is built from the intent Main started, just as the tap would open it.
-		ContactUs contact = Robolectric.buildActivity(ContactUs.class, nextStarted()).setup().get();
+		// ContactUs is built from the intent Main started, just as the tap would open it; that
+		// intent must name ContactUs first.
+		ContactUs contact = Robolectric.buildActivity(ContactUs.class, assertStarted(ContactUs.class)).setup().get();
 		assertEquals("http://temple.example", text(contact, R.id.txtwebsite));
 		assertEquals("classes@temple.example", text(contact, R.id.txtemailclass));
 		assertBackOpensMain(contact);
